A thrown dart can get stuck in the arm. It only leaves the hand if one frame lands on animation progress between 0.85 and 1. A long frame, for example after the wallpaper resumes, can jump straight past the end. The arm then hides and the dart is never aimed at the board, so it stays frozen where it was last drawn. The same happens when a new throw restarts the arm while the old dart is still held. Every thrown dart should always be released and aimed at the board exactly once.

Today `update` splits animation progress into three bands. At 1 or above it sets `enabled = false` and does nothing else. From 0.85 up to 1 it releases the held dart. The release computes the hand position from `armNode`, copies it into `dartThrow.position`, calls `aimAtBoard` and clears `dartThrow`. Below 0.85 it sets `enabled = true`. The release depends on at least one `update` call seeing a progress value inside the release window.

That assumption is fragile. `super.update(f)` advances the animation by whatever step the frame brings. A large `f` can take progress from below 0.85 straight to 1 or beyond. Take a step from 0.80 to 1.0. The first branch matches, the arm is disabled, and the dart-releasing branch never runs. `dartThrow` still points at the dart. The dart was last placed by `render` at the hand. A disabled object is probably not rendered, so nothing moves the dart again, and `aimAtBoard` is never called. The dart hangs in mid-air beside the camera.

A second path orphans a dart in the same way. `throwDart` only checks the two-second cooldown, not whether the previous dart has left the hand. When the cooldown passes while the old throw is still before its release point, `animation.reset()` runs and `dartThrow` is overwritten by `new Dart(...)`. The old dart is still in the scene, unaimed, and nothing refers to it any more. Whether this can happen depends on how long the 20-frame animation lasts at speed 1.1 compared with two seconds. I don't want the release to depend on that ratio.

The fix is to release based on whether the throw has reached the release point, not on landing inside a window. `update` should release the dart whenever one is held and progress is at or above 0.85, whatever the upper bound. Disabling the arm at progress 1 is a separate decision and comes after the release. In the 0.80 to 1.0 example the dart is released with the hand at the last frame, aimed at the board, and then the arm hides. In the ordinary case, a step from 0.80 to 0.90, the result is exactly as before: the dart is released once and the arm stays visible.

The enabled logic can then shrink to `enabled = progress < 1.0F`. I checked this against the old bands. Below 0.85 the old code set `enabled = true`, and so does the new line. At 1 and above both set false. Between 0.85 and 1 the old code left `enabled` alone. After `animation.reset()` progress restarts at 0, so `update` normally sets `enabled = true` on the way up, unless a single step takes progress from 0 straight into the window. The other way into the window with `enabled` false would be jumping from 1 or above back down into it, and reset never does that. The old code relies on `update` to switch the arm back on after `throwDart`, so `update` probably runs for disabled objects too. Assigning true in the window therefore only changes the case of a step from 0 straight into the window, where the arm is now shown instead of staying hidden.

For the second path, `throwDart` should let go of a still-held dart before it restarts the animation. The order matters. The release reads the hand from `animation.getFrame()`, `getNextFrame()` and `getBlend()`, so it has to run before `animation.reset()`. Otherwise the old dart would jump back to the wind-up pose. The release still uses `position` and `rotation.w` from the last `render`, which is also what the current release in `update` does. The aim is that the old dart reaches the board rather than freezing.

The same hand transform now appears in `render` and in the release. Both interpolate the tag, scale by `scale`, rotate about Z by `rotation.w` and add `position`. With a third caller it makes sense to keep this transform in one place. I'll give it a small private helper that writes into a given vector, and a second private helper that performs the release. Both the old release path in `update` and the new one in `throwDart` go through the release helper. So placing the dart at the hand, calling `aimAtBoard` and clearing `dartThrow` cannot drift apart between them. Clearing `dartThrow` is what guarantees each throw releases only once.

The old release wrote into a fresh `Vector3` and then copied it into the dart. `render` already writes straight into `dartThrow.position`. The helper does the same in both places. Nothing reads the dart's position between those steps within the call, so the final value is identical.

I also considered refusing a new throw while a dart is still in the hand, instead of releasing it early. That would change when `throwDart` counts an attempt and would tighten the cooldown for players. Today a throw after two seconds is accepted as long as the daily limit has not been reached. The daily attempt count and the cooldown check should behave exactly as now, so early release is the smaller change in behaviour.

The 0.85 release point currently appears as a bare literal in `update`. It is now the key condition of the whole lifecycle, so I'll name it as a constant next to the fields, with a comment. It stays package-private and static like `tintColor`. No caller depends on it, and the value stays 0.85.

Several things stay as they are. `throwDart` keeps its cooldown, the calendar-day comparison, the limit of 10 attempts, the debug-mode exemption and the log message when the limit is reached. `render` still follows the camera with the same offset and angle and draws the same mesh with the same hook. The constructor's comment about starting at full progress still holds: with no dart held and progress at 1, `update` keeps the arm disabled. The file's header comment says `update` releases the dart "at 85% progress". I'll reword it to say the release happens once progress reaches that point, even when a frame jumps past the end, and that a new throw lets go of a dart still held.

Edge cases. A dart created in `throwDart` has not been placed by `render` yet. If `update` runs first, progress is near 0 after the reset, so nothing is released early. When the release happens at progress 1 or beyond, the interpolation uses the animation's last frame, which is the end of the throw. `releaseDart` is only reached when `dartThrow` is non-null, because both call sites check it first. The `Dartboard` caller still just calls `throwDart()` on the arm found by tag, and `DartArmTintHook` still reads `tint` and `tintColor`, so neither is affected.

A test should drive `update` with a step that takes progress from below 0.85 directly past 1. It should check that the dart received `aimAtBoard` and that the arm ends up disabled. A second test should call `throwDart` again once the cooldown has passed but before the release point, and check that the first dart was aimed and the second is now held. A third test should confirm that an ordinary step into the window still releases exactly once and leaves the arm enabled.

@@ -2,8 +2,9 @@
  * Draws a first-person arm fixed beside the camera that throws a Dart into the scene, with at most
  * ten counted throws per calendar day. throwDart checks a cooldown and the attempt count stored in
  * WallpaperStore, restarts the arm animation and adds a new Dart. render keeps that dart in the
- * hand by following a mesh tag, and update releases it at 85% progress and aims it at the board.
- * The arm disables itself when its animation completes.
+ * hand by following a mesh tag, and update releases it once progress reaches 85%, even when a
+ * frame jumps past the end of the animation, and aims it at the board. A new throw lets go of a
+ * dart that is still held. The arm disables itself when its animation completes.
  */
 package disney.toystorywp;
 
@@ -31,6 +32,11 @@
      * Mesh tag interpolated per frame to place the dart in the hand.
      */
     private MeshTag armNode;
+    /**
+     * Animation progress from which a held dart leaves the hand. Any progress at or above it
+     * releases the dart, so a frame that skips past the end of the throw still lets go.
+     */
+    static final float RELEASE_PROGRESS = 0.85F;
 
     public DartArm(RenderState state, ToyStoryScene camera, WallpaperStore board) {
         tint = new Quaternion(0.4F,0.4F,0.4F, 1F);
@@ -77,6 +83,11 @@
 
             // Ten throws per day. Debug mode never increments the count, so it has no limit.
             if(attempts < 10) {
+                // A dart still in the hand from the previous throw is released before the animation
+                // restarts, so it is aimed at the board instead of being left where it was last drawn.
+                if(dartThrow != null) {
+                    releaseDart();
+                }
                 elapsed = age;
                 animation.reset();
                 dartThrow = new Dart(boardData, debugMode);
@@ -96,28 +107,14 @@
     @Override
     public void update(float f) {
         super.update(f);
-        // Progress at 1 or above hides the arm, 0.85 up to 1 is the release window, and anything
-        // lower shows the arm.
-        if(animation.getProgress() >= 1.0F) {
-            enabled = false;
-        } else if(animation.getProgress() >= 0.85F) {
-            // Release the dart from the hand position
-            if(dartThrow != null) {
-                Vector3 dartPos = new Vector3();
-                // Applies the same transform as render: tag position, scale, Z rotation by
-                // rotation.w, then the arm position. Clearing dartThrow afterwards limits the
-                // release to once per throw.
-                armNode.interpolate(dartPos, animation.getFrame(), animation.getNextFrame(), animation.getBlend());
-                dartPos.scale(scale.x, scale.y, scale.z);
-                dartPos.rotateZ(rotation.w);
-                dartPos.add(position);
-                dartThrow.position.copyFrom(dartPos);
-                dartThrow.aimAtBoard();
-                dartThrow = null;
-            }
-        } else {
-            enabled = true;
+        float progress = animation.getProgress();
+        // Once the throw has reached the release point the dart leaves the hand, whether this
+        // frame landed before the end of the animation or jumped straight past it.
+        if(dartThrow != null && progress >= RELEASE_PROGRESS) {
+            releaseDart();
         }
+        // Progress at 1 or above hides the arm, anything lower shows it.
+        enabled = progress < 1.0F;
     }
 
     @Override
@@ -132,12 +129,30 @@
         if(dartThrow != null) {
             // Writes directly into the dart's position, so the dart moves with the hand until
             // release.
-            armNode.interpolate(dartThrow.position, animation.getFrame(), animation.getNextFrame(), animation.getBlend());
-            dartThrow.position.scale(scale.x, scale.y, scale.z);
-            dartThrow.position.rotateZ(rotation.w);
-            dartThrow.position.add(position);
+            handPosition(dartThrow.position);
         }
 
         drawMesh(state, "andyarm_02", "arm", "tint_shade_anim", animation, renderHook);
     }
+
+    /**
+     * Lets go of the held dart: places it at the hand for the current animation frame, aims it at
+     * the board and forgets it. Clearing dartThrow limits the release to once per throw.
+     */
+    private void releaseDart() {
+        handPosition(dartThrow.position);
+        dartThrow.aimAtBoard();
+        dartThrow = null;
+    }
+
+    /**
+     * Writes the hand position for the current animation frame into out: tag position, scale,
+     * Z rotation by rotation.w, then the arm position.
+     */
+    private void handPosition(Vector3 out) {
+        armNode.interpolate(out, animation.getFrame(), animation.getNextFrame(), animation.getBlend());
+        out.scale(scale.x, scale.y, scale.z);
+        out.rotateZ(rotation.w);
+        out.add(position);
+    }
 }
